Fix `selectSlot` in the delivery slots adapter so that the chosen slot and the Deliver Now state cannot drift apart. Today an id that is not in the list silently drops the customer's current slot and turns the Deliver Now state back on. Passing -1, which should only clear the choice, selects a slot whose own id is -1. Choosing a slot with id 0 leaves Deliver Now showing as well. An unknown id should leave the current choice alone, -1 should always clear it, and any selected slot should hide Deliver Now. Ordinary selections and the getters' results must stay as they are.

`selectSlot` does two jobs. It rewrites the `selected` field of the matching and the previously selected `CartDeliverySlots` entries, and then it recomputes `deliveryNowHidden`, the flag that records whether the Deliver Now state should be hidden. Both jobs work for an id that belongs to exactly one slot with a positive id. They go wrong for the other ids an `Int` parameter can carry, because the loop never asks whether the id means anything before it starts to change slots.

The most harmful case is an id that no slot has. The loop has only two branches: an entry that matches becomes `SELECTED`, and an entry that does not match but was `SELECTED` becomes `DESELECTED`. With no match, the first branch never runs, while the second still removes the existing choice. The flag is then computed from `getSelectedSlotDbId() > 0`, which is false because nothing is selected any more, so Deliver Now comes back.

Take slots with ids 5 and 7, where 5 is `SELECTED` and the flag is true. Under the present lines, `selectSlot(9)` sets slot 5 to `DESELECTED`, `getSelectedSlotDbId()` returns 0, and `deliveryNowHidden` becomes false. The customer had a slot and now has none, although no request to clear it was made. Under the new lines, 9 matches nothing and is not `DISABLED`, so slot 5 stays `SELECTED`, the flag stays true, and `getSelectedSlotDbId()` still returns 5.

That matters beyond the look of the list. `DeliverySlotsBottomSheetFragment` checks `adapter.getSelectedSlotDbId() > 0` before it sets the deliver-later mode and saves the slot, so a lost selection probably turns a scheduled order into something else on confirmation. An unknown id could plausibly arrive from a tap on a row that belongs to an earlier set of entries. I would rather ignore such an id than guess what it meant.

The second case is `DISABLED`, which is -1. It is meant as a request to clear the choice, but the loop compares it with slot ids like any other value. The comment above the flag even concedes this, saying that the earlier slot is deselected unless a slot has id -1. With a `DESELECTED` slot of id -1 and slot 5 `SELECTED`, `selectSlot(-1)` today selects the -1 slot and sets the flag to false. The getters then describe a slot while Deliver Now is also active.

With the new lines, `DISABLED` is recognised before any comparison, through the local value `clearing`. In the same example the -1 slot stays `DESELECTED`, slot 5 becomes `DESELECTED`, and no slot is selected afterwards. The flag is false, as it is today, but now it agrees with the slots. `getSelectedSlotDbId()` returns 0 instead of -1, and the text getters return empty strings.

The third case is the comparison with zero. `getSelectedSlotDbId()` returns 0 both when nothing is selected and when the selected slot has id 0, so the flag cannot tell those situations apart. `selectSlot(0)` on a list that holds a slot with id 0 marks that slot as `SELECTED` and still leaves `deliveryNowHidden` false. The right question is whether a selected slot exists, and the numeric value of its id has no bearing on that.

I therefore want one private lookup, `selectedSlot()`, which returns the first `CartDeliverySlots` entry whose field is `SELECTED`, or null. `selectSlot` sets the flag from `selectedSlot() != null`. The four getters currently repeat that same search in four separate loops, and I want them to use the lookup too. The flag and the values a caller reads then rest on the same slot, and no later change to one loop can make them disagree.

The getters must not change in what they return. Each text getter finds the first `SELECTED` entry today and returns its field, or an empty string when the field is null or nothing is selected. `selectedSlot()?.timeSlot ?: ""` covers both fallbacks, and the other two text getters follow the same form. The id getter keeps its result of 0 for no selection, because the fragment depends on that comparison. For a selected slot with id 0, it still returns 0, so that caller sees no difference there.

A smaller alternative is to keep the loop and add a check for a missing id at the top with an early return. I decide against returning early, because `selectSlot` today always ends in `notifyDataSetChanged()` once a list is set. If the unknown id came from an outdated row, that refresh is exactly what brings the screen in line with the current entries. The new lines put the condition around the selection work only and leave the refresh outside it.

Another option is to set the flag to true directly whenever a matching slot is found. That would be correct, but it would state the result by hand in one branch and need a second assignment for clearing. Deriving the flag once from the slots handles both branches and keeps the `selected` fields as the source of the answer. When the id is unknown, I leave the flag alone entirely, since recomputing it could alter a state that the call had no business touching.

Some behaviour deliberately stays. Slots that do not match and are not `SELECTED` keep whatever value they have, because that value may be something other than `DESELECTED`. If several slots share an id, they all become `SELECTED`, and the getters report the first one; choosing between them would need more than an id. When the list is null, the call still does nothing. Entries that are not `CartDeliverySlots` are still skipped, now by `filterIsInstance`, which also makes the `when` and its suppression unnecessary.

The comments need the same care as the logic. The documentation of `selectSlot` should say what happens for -1 and for an unknown id, and the comment about a slot with id -1 stops being true and has to go. The getter's remark that `selectSlot` relies on its 0 result also becomes false. The companion text says only that `DISABLED` is treated specially, so it should now say that this id clears the selection and never matches a slot.

A test should pin the normal path first: with 5 `SELECTED`, `selectSlot(7)` moves the selection to 7, and `selectSlot(-1)` then leaves none. After that come the repaired cases, namely `selectSlot(9)` keeping slot 5 and its getter values, and `selectSlot(-1)` not selecting a slot with id -1. The flag is private, so the case of id 0 has to be checked through the bound Deliver Now row, which probably needs a test with real views. It is also worth asserting that a slot with some other `selected` value survives every call with a different id unchanged.

@@ -58,67 +58,50 @@
     /**
      * Slots whose id does not match and were not SELECTED keep their current value. For example,
      * with ids 5 (SELECTED) and 7, selectSlot(7) sets 5 to DESELECTED and 7 to SELECTED.
+     *
+     * DISABLED (-1) clears the selection and brings the Deliver Now state back, even if a slot has
+     * that id. Any other id that is not in the list leaves the selection and the Deliver Now state
+     * as they are; the rows are still refreshed.
      */
     fun selectSlot(slotId: Int) {
         deliverySlots?.let { slots ->
-            slots.forEach {
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                when (it) {
-                    is CartDeliverySlots -> {
-                        if (it.deliverySlotsDbId == slotId) {
-                            it.selected = SELECTED
-                        } else if (it.selected == SELECTED) {
-                            it.selected = DESELECTED
-                        }
+            val cartSlots = slots.filterIsInstance<CartDeliverySlots>()
+            val clearing = slotId == DISABLED
+            // An unknown id must not cost the user the slot that is already picked.
+            if (clearing || cartSlots.any { it.deliverySlotsDbId == slotId }) {
+                cartSlots.forEach {
+                    if (!clearing && it.deliverySlotsDbId == slotId) {
+                        it.selected = SELECTED
+                    } else if (it.selected == SELECTED) {
+                        it.selected = DESELECTED
                     }
                 }
-            }
-            // Hidden only when slotId is not DISABLED (-1) and a slot with a positive id is now
-            // selected. selectSlot(-1) deselects the earlier slot unless a slot has id -1, so the
-            // flag becomes false.
-            deliveryNowHidden = (slotId != DISABLED && getSelectedSlotDbId() > 0)
+                // Asks for the slot itself and not for its id, so a selected slot with id 0 also
+                // hides the Deliver Now state.
+                deliveryNowHidden = selectedSlot() != null
+            }
             this.notifyDataSetChanged()
         }
     }
 
-    fun getSelectedDisplayTimeSlot(): String {
-        deliverySlots?.forEachIndexed { _, slot ->
-            if (slot is CartDeliverySlots && slot.selected == SELECTED) {
-                return slot.displayTimeSlot ?: ""
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Returns 0 when nothing is selected, which the check in selectSlot treats as no selection.
-     */
-    fun getSelectedSlotDbId(): Int {
-        deliverySlots?.forEachIndexed { _, slot ->
-            if (slot is CartDeliverySlots && slot.selected == SELECTED) {
-                return slot.deliverySlotsDbId
-            }
-        }
-        return 0
-    }
-
-    fun getSelectedTimeSlot(): String {
-        deliverySlots?.forEachIndexed { _, slot ->
-            if (slot is CartDeliverySlots && slot.selected == SELECTED) {
-                return slot.timeSlot ?: ""
-            }
-        }
-        return ""
-    }
-
-    fun getSelectedSlotDate(): String {
-        deliverySlots?.forEachIndexed { _, slot ->
-            if (slot is CartDeliverySlots && slot.selected == SELECTED) {
-                return slot.slotDate ?: ""
-            }
-        }
-        return ""
-    }
+    /**
+     * The first slot whose field is SELECTED, or null when there is none. selectSlot and all the
+     * getSelected getters use it, so they always agree on which slot is picked.
+     */
+    private fun selectedSlot(): CartDeliverySlots? =
+        deliverySlots?.filterIsInstance<CartDeliverySlots>()?.firstOrNull { it.selected == SELECTED }
+
+    fun getSelectedDisplayTimeSlot(): String = selectedSlot()?.displayTimeSlot ?: ""
+
+    /**
+     * Returns 0 when nothing is selected. A selected slot with id 0 gives the same result, so
+     * selectSlot does not rely on this value.
+     */
+    fun getSelectedSlotDbId(): Int = selectedSlot()?.deliverySlotsDbId ?: 0
+
+    fun getSelectedTimeSlot(): String = selectedSlot()?.timeSlot ?: ""
+
+    fun getSelectedSlotDate(): String = selectedSlot()?.slotDate ?: ""
 
     /**
      * Only position 1 is refreshed, so the new message shows at once only when the Deliver Now row
@@ -212,8 +195,8 @@
 
     /**
      * PLACEHOLDER, DELIVERY_SLOTS and DELIVERY_NOW are view type codes. SELECTED and DESELECTED
-     * are values of CartDeliverySlots.selected, and DISABLED is the slot id that selectSlot treats
-     * specially.
+     * are values of CartDeliverySlots.selected, and DISABLED is the slot id that makes selectSlot
+     * clear the selection; it never matches a slot.
      */
     companion object {
         const val PLACEHOLDER = 1
